The two tests where a save is refused each check "nothing changed" in their own way, and each covers only part of it. The blank-field test never checks that the screen stays open, that the stored session is kept, or that the shop name survives. The duplicate e-mail test never checks the name. Both should confirm the same full untouched outcome, and that check should live in one place.

Two tests end with a refused save, and each one then checks what survived. anEmptyNameOrEmailIsRefusedAndNothingIsSent asserts that no activity was started. It then reads the account with serverAccount(session) and compares one string built from firstname, lastname and email. anEmailOfAnotherCustomerIsRefusedByTheServerInAnErrorsDialog also asserts that no activity was started. On top of that it checks that the screen is not finishing and that the stored session is unchanged. Its server check covers only the email and account_custom_field "1", which is the shop name. So the two tests overlap, but neither one is complete. The first never checks finishing, the session or the shop name. The second never checks the first or last name.

I want a single assertion helper, placed next to registered(), that states what a refused save leaves behind. The screen starts nothing and is not finishing. The prefs still hold the session that was passed in. The server account still has the registered first name, "Tester", the e-mail and "Shop " plus the first name. The helper takes these expected values from registered(firstName, email), at indices 0, 1, 2 and 5. That way it uses the same description of a newCustomer account as the form checks, and does not repeat those literals.

I could also check all ten server values against registered(). But the only server keys this file already relies on are firstname, lastname, email and account_custom_field "1". Guessing the keys for phones, TAN or PAN would make the test depend on names nothing here confirms. So the helper sticks to those four and builds one joined string. This matches the style of the blank-field test, and a failure shows all four values at once.

Here is how the examples change. In the blank-field test the server comparison is now "Sita Tester " + email. With the helper it becomes "Sita Tester <email> Shop Sita". The test also newly asserts that the screen is not finishing and that user_session still equals the session read before opening. In the duplicate e-mail test, the separate checks of email and "Shop Bina" become one comparison against "Bina Tester <email> Shop Bina". Its finishing and session checks now live inside the helper.

A few edge cases matter. getNextStartedActivity consumes the intent it returns. So the helper must be the only caller after the save, and I remove the separate assertNull calls from both tests. In the blank-field test, opening the screen with a session the server knows probably does not renew it. Renewal shows up only for a made-up session, so the new session assertion should hold. The helper reads the stored session before calling serverAccount, which keeps the existing comment accurate: a dead session fails on success, not on a missing key. Both tests still end with the same refused-save situation. No check is loosened, and both tests gain checks.

@@ -93,6 +93,24 @@
     private static String[] registered(String firstName, String email) {
         return new String[] {firstName, "Tester", email, "5550101010", "", "Shop " + firstName, "TAN1", "PAN1",
                 "5550102020", "5550103030"};
+    }
+
+    /**
+     * Checks what a refused save leaves: the screen stays open and starts nothing, the prefs still
+     * hold the given session, and the server still holds the name, e-mail and shop name that
+     * registered gives for a customer made by newCustomer.
+     */
+    private static void assertNothingSaved(Activity screen, String session, String firstName, String email)
+            throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(session, ShopTestSupport.prefs().getString("user_session", ""));
+        // The session still being valid is what lets serverAccount read the account with it.
+        JSONObject kept = serverAccount(session);
+        String[] expected = registered(firstName, email);
+        assertEquals(expected[0] + " " + expected[1] + " " + expected[2] + " " + expected[5],
+                kept.getString("firstname") + " " + kept.getString("lastname") + " " + kept.getString("email")
+                        + " " + kept.getJSONObject("account_custom_field").getString("1"));
     }
 
     @Test
@@ -144,12 +162,9 @@
             // Reset so the next pass cannot succeed on this pass's toast.
             ShadowToast.reset();
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
         // The session read before opening is still valid, and the server still holds the original
-        // name and e-mail.
-        JSONObject kept = serverAccount(session);
-        assertEquals("Sita Tester " + email, kept.getString("firstname") + " " + kept.getString("lastname")
-                + " " + kept.getString("email"));
+        // name, e-mail and shop name.
+        assertNothingSaved(screen, session, "Sita", email);
     }
 
     @Test
@@ -184,13 +199,8 @@
         save(screen);
 
         assertEquals("Errors\nWarning: E-Mail Address is already registered!\n", ShopTestSupport.latestDialogMessage());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
         // A refused save leaves the screen open and the stored session untouched, so serverAccount
         // can still read the account with it.
-        assertEquals(session, ShopTestSupport.prefs().getString("user_session", ""));
-        JSONObject kept = serverAccount(session);
-        assertEquals(email, kept.getString("email"));
-        assertEquals("Shop Bina", kept.getJSONObject("account_custom_field").getString("1"));
+        assertNothingSaved(screen, session, "Bina", email);
     }
 }
